When the tag screen reloads, selected tags stay wherever storage happens to put them. With a long tag list, someone who wants to check or undo a selection has to scan the whole list, and the tags of the current dream have the same problem. Let the caller of the refresh ask for selected tags to come first, both in the full list and in the dream's list. Within the selected and unselected groups the current order should hold, and the dream list's ids should still match positions. Callers that ask for nothing must get today's order.

Today `refreshTags` walks the stored tag steps, turns each one into a `TagShow`, sets `selected` from `selectedNames`, and appends it to `newTagShows`. The flag is correct, but it has no influence on position. The dream part works the same way: it goes through `filtered` in order, looks up the selection for each use, and gives it the next number as its id. So the information needed to bring selected tags forward is already there in both places, and nothing uses it for ordering.

I want this to be something the caller asks for, not a new fixed behaviour. People get used to where a tag sits, and a list that rearranges itself on every reload could be annoying on some paths, for example right after a tag is added. A boolean parameter `selectedFirst` with a default of `false` covers that. An existing Kotlin call to `refreshTags()` compiles unchanged and takes the same order as before, because both reorderings depend on the flag.

For the full list, I can sort `newTagShows` by its own `selected` flag once the loop has filled it. The standard library's `sortByDescending` is stable, and `true` compares greater than `false`, so selected tags move to the front and each group keeps its loaded order. Take stored tags a, b, c, d with only c selected. The present lines give a, b, c, d. With the option on, the result is c, a, b, d, and with it off it is still a, b, c, d. Sorting by name inside the groups would be possible too, but that would discard an order nobody asked to change.

The dream list needs more care because its ids are positions. If I built `scopeList` first and sorted it afterwards, each `TagShow` would carry the id from its old position, and the existing comment about ids would no longer hold. The ordering therefore has to happen before the numbering loop. Suppose the uses kept are a and c, and only c is selected. Today a gets id 0 and c gets id 1. With the option on, c gets id 0 and a gets id 1, so the ids still run from 0 without gaps.

There is a subtle point about when the selection is read. This work runs off the main thread, and `selectedNames` probably belongs to the fragment and can change when the user taps a tag. If the sort asked `selectedNames` directly and the loop asked again, a tap in between could leave a tag at the front with its flag unset. A sort whose key changes while it runs is also unsafe. So I pair each use with its selection once, sort on that stored value, and pass the same value to `TagShow`. The full list does not have this problem, since the flag is already stored in each `TagShow` before the sort starts.

Edge cases are mild. If nothing is selected, or everything is, all keys are equal and the stable sort leaves the order alone. An empty `filtered` list simply produces no entries. When the dream list is not rebuilt, `scopeTags` keeps what it had, including its order, even if the caller passes `true`. I think that is right, because this option is about how fresh results are arranged and not about when they are loaded, but the parameter's documentation should say so.

The ordering also applies only at reload time. Tapping a tag does not move it until the next refresh, which avoids entries jumping under the user's finger. The file's opening comment should mention the option, and the comment about scope ids has to describe the ordered list, since positions in the filtered list are no longer the whole story.

A test should fix the default first: same input, no argument, and the order and ids of today. Then, with the option on, it should check the a, b, c, d case with two selected tags, say b and d, expecting b, d, a, c, which proves that both groups stay stable. For the dream list it should check that ids equal positions and that each flag agrees with its place in the order.

@@ -4,6 +4,9 @@
  * counts the tags used by that dream's steps. The results are built in local lists first.
  * Afterwards they replace allTags and, when rebuilt, scopeTags. The input is then cleared, and
  * both adapters and the scope visibility are refreshed.
+ *
+ * The caller can ask for selected tags to come first in the rebuilt lists. By default the loaded
+ * order is kept.
  */
 package app.tag
 
@@ -16,7 +19,17 @@
 import nian.so.model.queryStepTags
 import nian.so.money.getStepTagShow
 
-suspend fun TagFragment.refreshTags() {
+/**
+ * Reloads the tag lists and shows them.
+ *
+ * The order is decided at reload time only, so selecting a tag later does not move it until the
+ * next refresh.
+ *
+ * @param selectedFirst when true, selected tags come before unselected ones in allTags and in a
+ * rebuilt scopeTags, and each of the two groups keeps its loaded order. A scopeTags list that is
+ * not rebuilt keeps its previous order. When false, the loaded order is used as it is.
+ */
+suspend fun TagFragment.refreshTags(selectedFirst: Boolean = false) {
     val newTagShows = java.util.ArrayList<nian.so.money.TagShow>()
     var newScopeTags: java.util.ArrayList<nian.so.money.TagShow>? = null
     withContext(Dispatchers.IO) {
@@ -30,6 +43,10 @@
                 val tagShow = step.content.getStepTagShow()
                 tagShow.selected = selectedNames.contains(tagShow.name)
                 newTagShows.add(tagShow)
+            }
+            if (selectedFirst) {
+                // The sort is stable, so with only c selected, a, b, c, d becomes c, a, b, d.
+                newTagShows.sortByDescending { it.selected }
             }
         }
 
@@ -58,12 +75,20 @@
                         }
                     }
                 }
-                // Scope ids are positions in the filtered list, so keeping uses a and c out of a,
-                // b, c gives them ids 0 and 1.
+                // The selection is looked up once per use, so a tag's place in the order and its
+                // selected flag always agree.
+                val marked = filtered.map { it to selectedNames.contains(it.tag) }
+                val ordered = if (selectedFirst) {
+                    marked.sortedByDescending { it.second }
+                } else {
+                    marked
+                }
+                // Scope ids are positions in the ordered list, so keeping uses a and c out of a,
+                // b, c gives them ids 0 and 1. With selectedFirst and only c selected, c gets id 0
+                // and a gets id 1.
                 var count = 0
-                for (use in filtered) {
+                for ((use, selected) in ordered) {
                     val i = count + 1
-                    val selected = selectedNames.contains(use.tag)
                     scopeList.add(nian.so.money.TagShow(use.tag, count, selected))
                     count = i
                 }
